The name search on the "add signing users" screen only runs when the EditText receives an enter key event. Many soft keyboards never send one: pressing their action key delivers an editor action instead. On those keyboards the typed name does nothing, and the list stays unfiltered. The field also does not ask the keyboard for a search action, so users see a generic enter or newline key. The keyboard should show a search key, and pressing it should filter the list exactly like the enter key does today.

Right now the only way to start a search is the OnKeyListener on mSearchEt. It reacts to KeyEvent.KEYCODE_ENTER with ACTION_DOWN. It then hides the soft input through InputMethodManager, copies the box into search with AppStrUtil.getString, and calls refreshData. The TextWatcher only toggles the clear icon, and the clear icon only empties the term before reloading. So a new term reaches refreshData only through that key listener.

The gap comes from how Android delivers the action key. OnKeyListener sees hardware key events. A soft keyboard's action key is normally reported through the editor-action path, TextView.OnEditorActionListener, and many input methods never synthesise a KEYCODE_ENTER event for it. On such a keyboard the user can type "张" and press the action key, and nothing happens. search keeps its old value, null on first use, and the list is not reloaded. The field also sets no IME options, so the keyboard has no reason to show a search key at all.

I want three things. The field should be single-line and ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener should react to that action. And both entry points should run the same code. That means taking the body of the enter branch (hide keyboard, store the term, refreshData) into one private helper, submitSearch, which the key listener and the editor listener both call. Keeping the body in one place means the keyboard hiding and the term handling cannot drift apart between the two paths.

I thought about replacing the key listener with the editor listener entirely. I am keeping it. It already works for hardware keyboards, and its comment about ACTION_DOWN and returning false describes behaviour I don't want to disturb. I also considered reusing BaseFragment.HideKeyboard(mSearchEt), which the clear handler uses. But the enter path currently hides the keyboard through getCurrentFocus with HIDE_NOT_ALWAYS, and moving that into the helper unchanged keeps the hardware path exactly as it is.

The double-trigger case needs care. On a single-line EditText with an editor listener, a hardware enter can also reach onEditorAction, but with actionId IME_NULL rather than IME_ACTION_SEARCH. So the new listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns true to consume it. It returns false for everything else, which leaves hardware enter to the key listener as before and avoids a second projectUserAddList call for one press. When the search action fires, the focused view is the EditText, so the getCurrentFocus call in the helper has a window to work with, as it does on the enter path.

setSingleLine(true) is needed because the IME action is only shown for single-line input. The layout probably already keeps this box on one line, since it holds a short name hint, so this should not change how it looks. I set both options right after the hint, next to the other setup of mSearchEt.

One comment becomes false. The field note on search says it stays null until the enter key or the clear icon sets it. It now also changes on the keyboard's search action, so that sentence gets updated. Nothing else changes for callers. refreshData, the request map with projectId and userName, addUser and the presenter callbacks stay as they are, and the dependency injection and view-binding code touch only the activity type and its bound views.

Worked example: the user types "李" and taps the soft keyboard's search key on a keyboard that sends only an editor action. Today onKey never fires, search stays null, and the list keeps showing every user. Afterwards onEditorAction receives IME_ACTION_SEARCH, submitSearch hides the keyboard, sets search to "李", and refreshData sends userName "李". A hardware enter still triggers the search through onKey exactly once. A test should pin down three things: an IME_ACTION_SEARCH action triggers exactly one refresh carrying the typed term, an IME_NULL action triggers none, and the enter key still triggers one.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
      */
     private String projectId;
     /**
-     * The last submitted search term. It stays null until the enter key or the clear icon sets it;
-     * typing alone does not change it.
+     * The last submitted search term. It stays null until the enter key, the keyboard's search
+     * action or the clear icon sets it; typing alone does not change it.
      */
     private String search; //搜索词
 
@@ -115,6 +116,9 @@
         mSearchLl.setVisibility(View.VISIBLE);
         mSubmitTv.setVisibility(View.VISIBLE);
         mSearchEt.setHint("姓名搜索");
+        // Single line, so the soft keyboard offers a search action instead of a newline key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initAdapter();
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -143,13 +147,21 @@
             // Checking ACTION_DOWN keeps the search from running twice, once for the key press and
             // once for its release.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager m = (InputMethodManager) getAct().getSystemService(INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(getAct().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                search = AppStrUtil.getString(mSearchEt);
-                refreshData();
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // normal enter handling.
+            return false;
+        });
+
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's search key arrives here rather than as a KEYCODE_ENTER key
+            // event. Only IME_ACTION_SEARCH is handled; a hardware enter reaches this listener
+            // with IME_NULL and is already served by the key listener above.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
             return false;
         });
 
@@ -197,6 +209,17 @@
     }
 
 
+    /**
+     * Runs a search with the current text of the box: hides the keyboard, stores the term in
+     * search and reloads the list. Shared by the enter key and the keyboard's search action.
+     */
+    private void submitSearch() {
+        InputMethodManager m = (InputMethodManager) getAct().getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(getAct().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search = AppStrUtil.getString(mSearchEt);
+        refreshData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
